The menu's slide-out animation and the moment the menu closes are not tied together. Closing always waits a fixed 80 ms and then finishes, whatever length the exit animation resource declares. A longer animation is cut off partway, and a shorter one leaves the menu sitting idle before it goes. The menu should disappear exactly when its exit animation has played through. It should still close reliably if the animation never gets to run, and nothing left pending should outlive the activity. The chosen index must still reach the caller as it does now.

Today every way of closing the menu goes through closeMenu: a tap on one of the four buttons, the two finishClick handlers and the back key. It starts the appear_anim_form_bottom2 animation on menu_layout and posts a Runnable on a new Handler with a hard-coded 80 ms delay. When that fires it calls finish and overridePendingTransition(0,0). The 80 ms has no link to the animation at all. The length lives in the anim resource, and nothing in this class reads it.

That is the cause of the mismatch. If the resource declared, say, 250 ms, the current code finishes at 80 ms, roughly a third of the way through the slide. overridePendingTransition(0,0) then turns off the window transition as well, so the rest of the sheet simply vanishes. If the resource declared 50 ms, the menu would sit fully hidden for another 30 ms before the window goes. Someone who later tunes the animation file would also have to hunt down this magic number, and nothing points them to it.

The code itself suggests two fixes. One is to keep postDelayed and compute the delay from the animation. The other is to listen for the animation ending. I want the listener as the primary path, because onAnimationEnd fires when the animation has actually run to completion on screen, not when the clock says it should have. A delay computed from the duration still races against the first frame being drawn late. It also ignores any start offset the xml might carry, although computeDurationHint would account for offsets in a set.

The listener alone has a real gap, though. A view animation only advances when the view is drawn. If the window stops drawing before or during the close, onAnimationEnd may never be called and the menu would stay open forever. That can happen when the user presses home right after tapping, or when the layout is not visible for some reason. So I keep a timed path too, as a backstop only. I post a fallback Runnable with a delay of exit.computeDurationHint() plus a FALLBACK_MARGIN_MS of 100. With the 250 ms example, the listener finishes at about 250 ms and the fallback would fire at about 350 ms. In practice it is removed before then.

With two paths able to finish the menu, the finishing step has to be idempotent. I move finish and overridePendingTransition(0,0) into a private finishMenu guarded by a finished flag. The first caller wins, removes the fallback from the handler and finishes. A late second caller returns immediately. This is separate from the existing closing flag. closing still stops a second closeMenu from starting another animation, and its comment stays accurate. finished only stops a double finish. The comment about turning off the default window transition moves into finishMenu, since that is where the call now lives.

For the fallback to be removable, the Handler and the Runnable have to be fields rather than an anonymous Runnable on a throwaway Handler. I create the Handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the current new Handler() inside closeMenu does. I also override onDestroy to remove the fallback before calling super. If the system tears the activity down some other way while a close is pending, no Runnable fires later against a destroyed activity. BaseActivity probably does not declare onDestroy final, and since the override calls super, anything it does there still runs.

One visual detail matters once finishing is driven by onAnimationEnd. Without fill-after, a view animation restores the view's normal position when it ends. The sheet could then flash back into place for a frame between the animation ending and the window being removed. I set fillAfter on the loaded exit animation so the menu stays where the slide left it. If the xml already declares fillAfter, setting it again does nothing harmful.

The result path does not change. onClick still builds an Intent with the "id" extra holding the index 0 to 3, calls setResult(RESULT_OK, intent) and then closeMenu. Because setResult runs before the close starts, the caller still gets the id whenever finish eventually runs. The fragment that launches this menu with an Intent for MenuActivity therefore receives exactly what it receives today. The only difference is timing. The comment in onClick says finish runs 80 ms later, which is no longer true. I reword it to say finish runs once the exit animation has ended. The file's header comment says the menu "finishes shortly after", so I tighten that as well.

Some edge cases. Pressing back during the slide-in replaces the enter animation on the same view with the exit animation, and only the exit animation carries the listener, so the menu closes when the slide-out ends. Tapping a button and then pressing back before the close completes hits the closing guard, so there is one animation, one listener and one fallback. If the listener and the fallback both fire in the same stretch, finished ensures finish and overridePendingTransition are called once. onKeyDown keeps returning true for every key, so nothing changes there.

A test should pin several things down. With a tap on the third button, the result is RESULT_OK with "id" equal to 2, and the activity is not finishing before the exit animation ends but is finishing right after. When the animation is prevented from running, for example when drawing is stopped, the activity still finishes by about the duration hint plus 100 ms. Triggering both the animation end and the fallback must not call finish twice. Destroying the activity with a close pending must leave no callbacks on the handler.

Edits stay inside this one class. There is a new Animation import, the handler and fallback fields with the margin constant, the rewritten body of closeMenu, the new finishMenu, the onDestroy override and the two corrected comments. All of them serve the one goal of closing in step with the exit animation. No public method, extra name or result code changes.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet style menu of four buttons whose labels come from the launching intent. A tap
  * returns the button's index as the result and closes the menu with a slide-out animation. Every
- * close path goes through closeMenu, which plays the exit animation once and finishes shortly
- * after.
+ * close path goes through closeMenu, which plays the exit animation once and finishes as soon as
+ * that animation has ended, with a timed fallback in case it never gets to run.
  */
 package com.renralin.music.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -20,6 +21,21 @@
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
     private Button[] menuButtons = new Button[4];
+
+    /** Extra time allowed after the exit animation's expected length before finishing anyway. */
+    private static final long FALLBACK_MARGIN_MS = 100;
+
+    /** Set once finish has been called, so the animation end and the fallback cannot both finish. */
+    private boolean finished = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishMenu();
+        }
+    };
 
     public MenuActivity() {
     }
@@ -62,16 +78,27 @@
     private void closeMenu() {
         if (closing) return;
         closing = true;
-        findViewById(R.id.menu_layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_anim_form_bottom2));
-        new Handler().postDelayed(new Runnable() {
+        Animation exit = AnimationUtils.loadAnimation(this, R.anim.appear_anim_form_bottom2);
+        // Keeps the menu where the slide left it, so it does not flash back before the window goes.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                finish();
-                // Turns off the default window transition, since the slide-out animation has
-                // already played.
-                overridePendingTransition(0,0);
+            public void onAnimationStart(Animation animation) {
             }
-        }, 80);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishMenu();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.menu_layout).startAnimation(exit);
+        // The listener normally finishes the menu; this is a backstop in case the view stops
+        // drawing and the animation never ends.
+        handler.postDelayed(finishFallback, exit.computeDurationHint() + FALLBACK_MARGIN_MS);
     }
 
     public void finishClick(View v) {
@@ -80,6 +107,16 @@
 
     public void finishClick2(View v){
         closeMenu();
+    }
+
+    private void finishMenu() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(finishFallback);
+        finish();
+        // Turns off the default window transition, since the slide-out animation has
+        // already played.
+        overridePendingTransition(0,0);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,11 +128,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishFallback);
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("id", v.getId());
-        // The result is set before closing, so the caller gets the id even though finish runs 80
-        // ms later.
+        // The result is set before closing, so the caller gets the id even though finish only
+        // runs once the exit animation has ended.
         setResult(RESULT_OK, intent);
         closeMenu();
     }
